The list conversions in the subject mapper interface carry field-level @Mappings and @InheritInverseConfiguration, even though a List has no id, subject, test, answer or isTrue fields. This copies the single-item configuration onto methods it cannot describe. It also leaves every implementation to write the same element-by-element loop four times over.

The interface itself should define each list conversion as the matching single-item conversion applied to every element. The result should keep element order, and a null list should give null. Implementations then only need to provide the single-item conversions, and the list behaviour stays consistent across all three entity types.

The interface declares six list methods: toSubjectsDto, toSubjects, toTestsDto, toTests, toAnswer(List<AnswerDto>) and toAnswerDto(List<Answer>), with toSubjectsDto and toTestsDto each paired with an inverse. The forward ones are annotated with the same @Mappings blocks as the single-item methods, such as target "id", "subject", "test" or "answer", "question", "isTrue". Their inverses use @InheritInverseConfiguration. For a method whose source and target are both List, those targets name properties that a List simply does not have. The annotations therefore say nothing true about what the method does. At best they are noise, and at worst a mapping processor rejects or misreads them. The real contract of every list method is "convert each element with the single-item method", and the interface never says so.

Today that contract lives only in ISubjectMapperImpl. Its toSubjectsDto, toSubjects and toTestsDto build a list and call list.add(toSubjectDto(subject)), list.add(toSubject(dto)) or list.add(toTestDto(test)) in a loop. The same loop is presumably repeated for the tests and answers. Any other implementation, a test double for instance, has to repeat it again. That creates a chance for one of them to drift, for example by skipping nulls or reordering.

I want to turn the six list methods into default methods on the interface. Each one returns null for a null list, and otherwise streams the elements through the corresponding single-item method and collects them into a new list. Doing it as defaults keeps every signature and name exactly as it is. SubjectRepository calls mapper.toSubjectsDto(subjectRep.findAll()) and keeps compiling. ISubjectMapperImpl still compiles as well, because a class may override a default method, and its existing overrides simply take precedence. ISubjectMapper.INSTANCE is still obtained through Mappers.getMapper, and the test asserting it is an ISubjectMapperImpl is unaffected. Nothing a current caller sees changes. The gain is that the interface now states the list behaviour, and a new implementation gets it for free.

I considered keeping the list methods abstract and just dropping the meaningless @Mappings. That fixes the misleading annotations but leaves the duplicated loop in every implementation, which is half the problem. Another option is @IterableMapping. It would still leave the behaviour to be produced elsewhere, and it adds a dependency on how the element method gets chosen. The overloaded toAnswer/toAnswerDto pair makes that choice less obvious than it should be. A plain default method that calls the element method by name is explicit and needs only java.util.stream.Collectors as a new import.

The overloads do need care. toAnswer exists both for AnswerDto and for List<AnswerDto>, and toAnswerDto likewise. A method reference like this::toAnswer inside stream().map(...) is an inexact method reference. That makes type inference less predictable to read. I use implicitly typed lambdas such as answerDto -> toAnswer(answerDto) instead. There, the parameter is already an AnswerDto, so only the single-item overload is applicable and the default cannot accidentally call itself. I use the same lambda style for subjects and tests for consistency, though their names are not overloaded. The existing javadoc about overload resolution by static type stays accurate and now directly explains why the lambdas resolve to the element methods.

On edge cases, a null list returns null, which mirrors what a generated or hand-written iterable mapper typically does. An empty list returns a new empty list. Null elements are passed to the single-item method, and whatever it returns, typically null, is kept in place. Collectors.toList accepts null elements, so the list size always equals the input size and the order is the input order. The returned list is a fresh one, never the argument, so callers cannot alias the source through the result.

For example, with subjects = [s1, null], the new default toSubjectsDto returns a two-element list, [toSubjectDto(s1), toSubjectDto(null)], in that order. With subjects = null it returns null. Likewise toAnswer(List.of(dto1, dto2)) returns [toAnswer(dto1), toAnswer(dto2)]. Under the present lines none of this is defined by the interface at all. An implementation could legally return anything, and the @Mappings on those methods suggest field copying that cannot happen.

The class comment at the top currently says every @Mappings pairs same-named fields and that the list forms exist alongside the single forms. I will make it say that the @Mappings apply to the single-item methods and that the list forms are defaults built on them. Otherwise the header would describe annotations that are no longer on the list methods. The component model, the INSTANCE field and the single-item declarations with their @Mappings and @InheritInverseConfiguration stay untouched.

A test should pin down the defaults independently of ISubjectMapperImpl. A small implementation can supply only the six single-item methods, for example by tagging each output, and inherit the list methods. The test then checks order, size with a null element, and the null-list result for all six list methods. It should especially check that toAnswer(List) and toAnswerDto(List) delegate to the element overloads rather than recursing.

@@ -1,12 +1,15 @@
 /*
  * Declares two-way conversions between the Subject, Test and Answer entities and their DTOs, each
- * in single and list form. Each @Mappings pairs same-named fields, and
- * @InheritInverseConfiguration reuses that pairing reversed for the opposite method. With the
+ * in single and list form. Each @Mappings on a single-item method pairs same-named fields, and
+ * @InheritInverseConfiguration reuses that pairing reversed for the opposite method. The list
+ * forms are default methods that apply the matching single-item conversion to every element in
+ * order, so an implementation only has to supply the single-item conversions. With the
  * spring component model the implementation is a bean to inject; ISubjectMapperImpl supplies it.
  */
 package obtarex.com.app.mapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obtarex.com.app.dto.AnswerDto;
 import obtarex.com.app.dto.SubjectDto;
@@ -40,13 +43,15 @@
   @InheritInverseConfiguration
   Subject toSubject(SubjectDto subjectDto);
 
-  @Mappings({ @Mapping(target = "id", source = "id"),
-      @Mapping(target = "subject", source = "subject"),
-      @Mapping(target = "test", source = "test") })
-  List<SubjectDto> toSubjectsDto(List<Subject> subjects);
+  default List<SubjectDto> toSubjectsDto(List<Subject> subjects) {
+    return subjects == null ? null
+        : subjects.stream().map(subject -> toSubjectDto(subject)).collect(Collectors.toList());
+  }
 
-  @InheritInverseConfiguration
-  List<Subject> toSubjects(List<SubjectDto> subjectsDto);
+  default List<Subject> toSubjects(List<SubjectDto> subjectsDto) {
+    return subjectsDto == null ? null
+        : subjectsDto.stream().map(subjectDto -> toSubject(subjectDto)).collect(Collectors.toList());
+  }
 
   @Mappings({ @Mapping(target = "id", source = "id"),
       @Mapping(target = "answer", source = "answer"),
@@ -56,13 +61,15 @@
   @InheritInverseConfiguration
   Test toTest(TestDto testDto);
 
-  @Mappings({ @Mapping(target = "id", source = "id"),
-      @Mapping(target = "answer", source = "answer"),
-      @Mapping(target = "question", source = "question") })
-  List<TestDto> toTestsDto(List<Test> tests);
+  default List<TestDto> toTestsDto(List<Test> tests) {
+    return tests == null ? null
+        : tests.stream().map(test -> toTestDto(test)).collect(Collectors.toList());
+  }
 
-  @InheritInverseConfiguration
-  List<Test> toTests(List<TestDto> testsDto);
+  default List<Test> toTests(List<TestDto> testsDto) {
+    return testsDto == null ? null
+        : testsDto.stream().map(testDto -> toTest(testDto)).collect(Collectors.toList());
+  }
 
   @Mappings({ @Mapping(target = "id", source = "id"),
       @Mapping(target = "test", source = "test"),
@@ -77,12 +84,13 @@
    * toAnswer and toAnswerDto are each overloaded: Java picks the single or list form from the
    * argument's static type.
    */
-  @Mappings({ @Mapping(target = "id", source = "id"),
-      @Mapping(target = "test", source = "test"),
-      @Mapping(target = "answer", source = "answer"),
-      @Mapping(target = "isTrue", source = "isTrue") })
-  List<Answer> toAnswer(List<AnswerDto> answersDto);
+  default List<Answer> toAnswer(List<AnswerDto> answersDto) {
+    return answersDto == null ? null
+        : answersDto.stream().map(answerDto -> toAnswer(answerDto)).collect(Collectors.toList());
+  }
 
-  @InheritInverseConfiguration
-  List<AnswerDto> toAnswerDto(List<Answer> answers);
+  default List<AnswerDto> toAnswerDto(List<Answer> answers) {
+    return answers == null ? null
+        : answers.stream().map(answer -> toAnswerDto(answer)).collect(Collectors.toList());
+  }
 }
